When one of the public bin getters (getNumBins, getBinRange, getBinRanges, getRange, getBinValues) hits a ComponentException, the caller receives a RuntimeException that carries only the message text. The ComponentException itself, with its type and stack trace, is lost, so code that catches the failure cannot tell where the bin calculation went wrong. All five getters should hand over the ComponentException as the cause of what they throw. The exception type, its message and the component exception event must stay as they are, and the class documentation should state this behaviour for callers.

The five public getters all treat failure the same way. Each calls its underscore counterpart inside a try block, catches ComponentException, passes it to generateComponentExceptionEvent, and then throws a new RuntimeException built from excep.getMessage() alone. The event receives the real exception object, but the caller of the getter receives only a string. In getNumBins a comment even says so: the original exception is not chained and only its message survives.

The root of the problem is the one-argument RuntimeException constructor. It leaves the cause unset, so getCause() on the thrown exception returns null and a printed stack trace begins in the getter. The frames that matter, those inside the counterpart method that computes the bins, belong to the ComponentException and disappear with it. For a class whose getters are mostly a shell around calculations done in subclasses, that is the most useful part of the failure, because the getter frame only says which question was asked.

Take getBinRange(7) on a map whose _getBinRange throws a ComponentException with the message "Bad limits". Under the present lines the caller catches a RuntimeException whose getMessage() is "Bad limits" and whose getCause() is null. With the new lines getMessage() is still "Bad limits", but getCause() is the very ComponentException that _getBinRange raised, with its own stack trace. The printed trace therefore gains a "Caused by" section that leads to the failing calculation.

A second input worth checking is a ComponentException with no message. Today new RuntimeException(excep.getMessage()) gives an exception whose message is null. The constructor that takes a message and a cause also keeps a null message as null, whereas the constructor that takes only a cause would substitute the cause's toString() text. That difference decides which constructor I use: I pass both arguments, so the message a caller reads is the same in every case, whether it is a real text or null.

The simplest alternative is to let the ComponentException escape, or to rethrow it after raising the event. I do not want that. The getters throw a RuntimeException in place of the ComponentException, and code further up probably catches ComponentException to raise its own event. Letting the original through could then report one failure twice, and it would change the type callers see. Wrapping keeps the boundary where it is and only stops it from throwing information away.

Another option is to correct the constructor call in each of the five catch blocks. That works, but the blocks already repeat the same pair of statements, and that repetition is how a single weakness ends up in five places. I prefer one private method that raises the event and builds the exception, with every catch block using it. The rule that the event comes first and the cause is always attached then stands in one spot, and a later getter can follow it without copying the details.

I let that method return the exception instead of throwing it. Each getter has to return a value, and the compiler has to see that the catch branch cannot fall through. If the shared method did the throwing, the getters would need a dummy return after the call, which would suggest a result where there is none. Writing throw in front of the call keeps the control flow plain at the place where it happens. The method is private because nothing outside this class has a reason to call it, so subclasses gain no new hook to depend on.

The order of effects stays the same. The event goes out first, and only then is the RuntimeException created. If generateComponentExceptionEvent itself throws, for instance because something handling the event fails, that exception leaves the getter exactly as it does today, and the ComponentException is not attached to it. I could try to cover that case too, but it would mean deciding which of two failures wins, which is a different question and would change what callers receive.

The known subclass, DataMap in the filter package, overrides all five counterparts and also calls getNumBins() itself. If that call happens inside one of the other counterparts, a failure there arrives as a RuntimeException, which the outer catch for ComponentException does not match. It passes through unwrapped and without a second event, just as now, except that it carries its cause along. Signatures and return types do not change, so neither the overrides nor the call need any attention.

There are two small effects a caller could notice besides the cause. The RuntimeException is now created one frame deeper, in the shared method, so the top line of its stack trace names that method and the getter comes second. Also, the thrown object now holds a reference to the ComponentException, which in turn may hold a reference to its component. That matters only if someone keeps the exception for a long time or serializes it, which is unlikely for these getters but still has to be checked if such use exists.

The documentation needs to move with the behaviour. The comment in getNumBins about the exception not being chained becomes false, so it goes. The class comment says nothing about failures beyond noting that the class is abstract, and a caller who wants to use the cause should be able to rely on it. I therefore describe the contract there once, covering the event, the RuntimeException, its message and its cause, instead of repeating the same sentences over five getters.

A test should use a small subclass whose counterparts throw a prepared ComponentException. For each of the five getters it should check that the thrown exception is a RuntimeException with the same message, that getCause() is the same instance and not merely an equal one, and that exactly one event is raised. One case with a null message should confirm that the message stays null. A final case where the counterparts succeed should confirm that their values come back unchanged and that no event is raised.

@@ -5,6 +5,12 @@
 /**
  * Base class for DataMapBase derived classes that generate binned data.
  * This is an abstract class that cannot be instantiated.
+ * <p>
+ * The public getters of this class obtain their results from protected counterparts. If a
+ * counterpart throws a ComponentException, the getter reports it as a component exception
+ * event and then throws a RuntimeException. The RuntimeException has the same message as
+ * the ComponentException and has the ComponentException itself as its cause, so that the
+ * caller can find out where the bin calculation failed.
  */
 public abstract class BinnedDataMapBase extends DataMapBase implements IBinnedDataMapInfo
 {
@@ -16,6 +22,24 @@
     public BinnedDataMapBase(IComponentExceptionGenerator compExcGen)
     {
         super(compExcGen);
+    }
+    
+    /**
+     * Reports a component exception that was caught by one of the public getters and
+     * creates the exception that the getter has to throw in its place.  The exception is
+     * returned rather than thrown so that the getter can end its catch block with a
+     * throw statement.
+     * @param excep ComponentException caught by the getter
+     * @return a RuntimeException with the message of the given exception and with the
+     * given exception as its cause.
+     */
+    private RuntimeException reportBinQueryFailure(ComponentException excep)
+    {
+        generateComponentExceptionEvent(excep);
+        
+        // The message is passed explicitly.  With the cause alone, the message would become
+        // the string form of the cause.
+        return new RuntimeException(excep.getMessage(), excep);
     }
     
     /**
@@ -35,10 +59,7 @@
         }
         catch (ComponentException excep)
         {
-            generateComponentExceptionEvent(excep);
-            // The original exception is not chained; only its message survives in the
-            // RuntimeException.
-            throw new RuntimeException(excep.getMessage());
+            throw reportBinQueryFailure(excep);
         }
     }
     
@@ -64,8 +85,7 @@
         }
         catch (ComponentException excep)
         {
-            generateComponentExceptionEvent(excep);
-            throw new RuntimeException(excep.getMessage());
+            throw reportBinQueryFailure(excep);
         }
     }
     
@@ -91,8 +111,7 @@
         }
         catch (ComponentException excep)
         {
-            generateComponentExceptionEvent(excep);
-            throw new RuntimeException(excep.getMessage());
+            throw reportBinQueryFailure(excep);
         }
     }
     
@@ -118,8 +137,7 @@
         }
         catch (ComponentException excep)
         {
-            generateComponentExceptionEvent(excep);
-            throw new RuntimeException(excep.getMessage());
+            throw reportBinQueryFailure(excep);
         }
     }
     
@@ -145,8 +163,7 @@
         }
         catch (ComponentException excep)
         {
-            generateComponentExceptionEvent(excep);
-            throw new RuntimeException(excep.getMessage());
+            throw reportBinQueryFailure(excep);
         }
     }
 
